Running the schema against a database that already exists does not bring it up to date. Tables are created with IF NOT EXISTS, so a table from an older install keeps its old columns and never gets fields added since then. Indexes fail outright on a second run because they already exist. The failure message also always says "index", even when a table failed, and for an index it prints no usable name. Creating the schema should upgrade an existing database in place and name the entity that failed.

Today DbSchema.create walks its entities in order and calls create on each. If any returns false, it throws. Table.create builds a single CREATE TABLE IF NOT EXISTS statement from its fields and runs it. The comment on that method already admits the catch: on an existing table the statement succeeds and changes no columns. So a table written by an older version of the app stays exactly as it was. Any column the code now expects is simply absent, and the first query that names it fails somewhere far from the schema code.

Index.create goes the other way. It emits CREATE UNIQUE INDEX with no IF NOT EXISTS, so a second run over the same database throws "index already exists". That returns false, and DbSchema.create throws. Between the two, the schema code cannot be safely rerun against an existing file. That is exactly what you want when the app is upgraded and the open helper calls it again.

The scores table shows the table problem clearly. Its comment gives the statement CREATE TABLE IF NOT EXISTS scores(_id INTEGER PRIMARY KEY NOT NULL,game_type TEXT NOT NULL,score INTEGER,max_balls INTEGER). Suppose a device holds a scores table with only _id, game_type and score. Under the present lines, create runs that statement, SQLite sees the table is already there, nothing happens, and create returns true. The table still lacks max_balls. Under the new lines the same statement runs first. Then the table asks SQLite which columns it actually has, finds _id, game_type and score, and issues ALTER TABLE scores ADD COLUMN max_balls INTEGER;. Rows that already exist get NULL in the new column, which matches a plain INTEGER field with no NOT NULL.

To learn the existing columns I use PRAGMA table_info on the table through rawQuery and read the "name" column of each row. I close the cursor in a finally block. I lower-case the names with Locale.US before comparing, because SQLite treats column names case-insensitively, and the Locale.US pin keeps a device locale from changing how "I" lower-cases. A field is missing when its lower-cased name is not in that set. Only then is its clause added. The clause is the field's own toString, the same "name type" text that the CREATE statement uses, so the column definition matches in both cases. That needs a small package-private accessor on Field for the bare name. The Field comment that says Table relies on toString for joining gets a note that ADD COLUMN relies on it too.

I considered dropping and recreating tables whose columns differ. That is what many simple open helpers do, but here it would wipe every stored score. I also considered keeping a schema version and writing per-version migrations. That belongs in the open helper, not in this class, and it would duplicate what the field list already says. Comparing the declared fields against the live table needs no version bookkeeping. It only ever adds columns, which is the one change SQLite's ALTER TABLE supports cheaply.

The limits of ADD COLUMN are the main edge case. SQLite refuses to add a PRIMARY KEY or UNIQUE column, and it refuses a NOT NULL column unless a non-null default is given. If an old table lacks game_type, declared "TEXT NOT NULL", the ALTER fails. I do not try to work around that by editing the type string, because that would change what the column means. The SQLException is caught and logged with the table and column names, just like the existing creation failure. Table.create then returns false and DbSchema.create throws as it does today for any failed entity. The Javadoc on the new helper spells out this limit.

Columns that exist in the database but no longer appear among the fields are left alone. SQLite's ALTER TABLE cannot drop them portably across older Android versions, and leaving them is harmless. Columns whose declared type changed are also not touched, since only presence is compared. That keeps the feature about adding what is missing, not about reconciling definitions.

If the PRAGMA query itself throws SQLException, I log it as a column lookup failure and return false. That keeps the same contract of log and return false that the rest of the class follows. On a fresh database the CREATE statement makes every column, the PRAGMA lists all of them, and no ALTER runs. The only extra cost is one small query per table when the schema is created.

For indexes the fix is to emit CREATE UNIQUE INDEX IF NOT EXISTS. Rerunning then skips an index that is already there. The other failure the old comment names still applies: an index over columns that already hold duplicate values still fails, logs, and makes DbSchema.create throw. I rewrite that comment so it no longer claims that an existing index causes a failure. If an index with the same name exists over different columns, it is kept as is. That is the usual price of IF NOT EXISTS, and I mention it in the comment. The rule on the entities array still holds: an Index must come after its Table, since the IF NOT EXISTS form still needs the table to exist.

The failure message in DbSchema.create is "Can't create index " + t. That reads wrong when t is a Table, whose toString returns its name. When t is an Index, it prints the default object text, because Index has no toString. I change the message to "Can't create " + t and give Index a toString that returns the index name. A failed scores table then throws "Can't create scores", and a failed index throws with the index name. The exception type stays RuntimeException, so callers that catch it see no difference beyond the wording.

The class header comment claims each entity builds one CREATE statement. That stops being true for tables, so I rewrite it to say that a table may also append missing columns, and that indexes are skipped when present. The imports gain Cursor for the PRAGMA result and HashSet, Set and Locale for the column names. CnDbSchema keeps constructing DbSchema, Table and Field exactly as before. No public name changes.

A test should open a database with an old scores table that lacks max_balls and holds one row. It should run the schema and check that PRAGMA table_info now lists max_balls and that the old row reads NULL there. Running the schema twice with a unique index must not throw. A table missing a NOT NULL column without a default must make create throw a message naming that table. Creating on an empty database must leave every declared column present and issue no ALTER.

@@ -1,16 +1,23 @@
 /*
  * Turns table and index descriptions into SQLite statements and runs them. DbSchema.create walks
  * its entities in the order they were passed to the constructor and calls create on each one. A
- * Table or Index builds one CREATE statement from its parts and runs it with execSQL. If that
- * throws SQLException, the entity logs the error and returns false. A false result makes
- * DbSchema.create throw, so the entities after the failed one are never created.
+ * Table or Index builds one CREATE ... IF NOT EXISTS statement from its parts and runs it with
+ * execSQL. A Table then compares its fields with the columns the database already has and adds
+ * each missing one with ALTER TABLE, so an older database is brought up to date in place. If a
+ * statement throws SQLException, the entity logs the error and returns false. A false result
+ * makes DbSchema.create throw, so the entities after the failed one are never created.
  */
 package com.bs.bubblebreaker.db;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class DbSchema {
     private static final String TAG = "DbSchema";
@@ -27,7 +34,7 @@
     public void create(SQLiteDatabase db) {
         for (SchemaEntity t : entities) {
             if (!t.create(db))
-                throw new RuntimeException("Can't create index " + t);
+                throw new RuntimeException("Can't create " + t);
         }
     }
 
@@ -47,12 +54,13 @@
         }
 
         public boolean create(SQLiteDatabase db) {
-            // Every index built here is UNIQUE and has no IF NOT EXISTS. So creation fails, and
-            // DbSchema.create throws, when the index already exists or the table already holds
-            // duplicate values in those columns.
+            // Every index built here is UNIQUE and uses IF NOT EXISTS, so an index that already
+            // exists under this name is kept as it is, even over other columns. Creation still
+            // fails, and DbSchema.create throws, when the table already holds duplicate values in
+            // those columns.
             StringBuilder sb = new StringBuilder("CREATE UNIQUE");
             sb
-                    .append(" INDEX ")
+                    .append(" INDEX IF NOT EXISTS ")
                     .append(index)
                     .append(" ON ")
                     .append(table)
@@ -67,6 +75,13 @@
             }
             return true;
         }
+
+        @Override
+        public String toString() {
+            // Only the index name is returned, and that is what the failure message in
+            // DbSchema.create prints.
+            return index;
+        }
     }
 
     static class Field {
@@ -78,10 +93,15 @@
             this.type = type;
         }
 
+        String name() {
+            return name;
+        }
+
         @Override
         public String toString() {
             // Produces a column clause such as "score INTEGER". Table joins its fields through
-            // TextUtils.join, which relies on this toString.
+            // TextUtils.join and appends missing ones with ADD COLUMN, both relying on this
+            // toString.
             return String.format("%s %s", name, type);
         }
     }
@@ -96,12 +116,13 @@
         }
 
         /**
-         * Creates the table if it does not exist yet.
+         * Creates the table if it does not exist yet and adds any field it still lacks.
          */
         public boolean create(SQLiteDatabase db) {
             // For the scores table this yields CREATE TABLE IF NOT EXISTS scores(_id INTEGER
             // PRIMARY KEY NOT NULL,game_type TEXT NOT NULL,score INTEGER,max_balls INTEGER). On an
-            // existing table it succeeds without changing any columns.
+            // existing table it succeeds without changing any columns, so the fields the table
+            // lacks are appended afterwards by addMissingColumns.
             StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
             sb
                     .append(name)
@@ -114,7 +135,51 @@
                 Log.e(TAG, "Table " + name + " creation failed (" + ex.getMessage() + ")");
                 return false;
             }
+            return addMissingColumns(db);
+        }
+
+        /**
+         * Appends every field that the existing table lacks. Columns the table has but the fields
+         * do not name are left alone. SQLite refuses to add a PRIMARY KEY or UNIQUE column, and a
+         * NOT NULL column without a non-null default, so such a missing field makes this fail.
+         */
+        private boolean addMissingColumns(SQLiteDatabase db) {
+            Set<String> existing;
+            try {
+                existing = existingColumns(db);
+            } catch (SQLException ex) {
+                Log.e(TAG, "Table " + name + " column lookup failed (" + ex.getMessage() + ")");
+                return false;
+            }
+            for (Field field : fields) {
+                if (existing.contains(field.name().toLowerCase(Locale.US)))
+                    continue;
+                String sql = "ALTER TABLE " + name + " ADD COLUMN " + field + ";";
+                try {
+                    db.execSQL(sql);
+                } catch (SQLException ex) {
+                    Log.e(TAG, "Table " + name + " column " + field.name() + " add failed ("
+                            + ex.getMessage() + ")");
+                    return false;
+                }
+            }
             return true;
+        }
+
+        /**
+         * Returns the lower-cased names of the columns the table has in the database now.
+         */
+        private Set<String> existingColumns(SQLiteDatabase db) {
+            Set<String> columns = new HashSet<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + name + ");", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext())
+                    columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            } finally {
+                c.close();
+            }
+            return columns;
         }
 
         @Override
